A tag in the preset drop-down is either offered or missing. If a tag should not be chosen for now, the only way to stop it is to leave it out of the list, which hides it from the user and moves every later tag to another position. Callers should be able to hold tags back: still listed in place, visibly dimmed, and not pickable. The row at the spinner's current selection must stay normal and pickable. Held-back tags should stay held back when the offered list is refilled, and spinners that hold nothing back must behave as today.

The adapter knows one thing about a tag: whether it is in mPreSetTags. Every entry in that list becomes a drop-down row, and nothing in the class says that a row may be seen but not chosen. BaseAdapter answers true for both isEnabled and areAllItemsEnabled, and neither is overridden here, so every row accepts a tap. A caller that wants to keep a tag out of reach has to drop it from the list and call setPreSetTagsToOffer.

Dropping it has two costs. The user no longer sees that the tag exists, so a shorter menu looks like a missing feature. The positions also shift: getItemId returns the position itself, and the grey row is found by comparing position with getSelectedItemPosition, so everything here is tied to the index. PresetView also looks tags up with adapter.getItem(position) and with the spinner's selected position, so an index that means another tag after a refill matters there too.

Take a list of Name, Phone and Website with the selection at 0, where Phone should not be picked. Under the present lines, leaving Phone in means row 1 looks and acts like any other row. Taking it out means Website moves from position 2 to position 1, and a spinner that stood at 2 now points past the end of a two-entry list. With Phone held back instead, the list keeps its three entries, Website stays at 2, and isEnabled(1) returns false while rows 0 and 2 return true.

The platform already has the right hook. The pop-up list behind a spinner asks a ListAdapter whether a row is enabled before it accepts a click, and BaseAdapter is a ListAdapter. Overriding isEnabled and areAllItemsEnabled therefore blocks the tap without a click listener on the row, which would interfere with the spinner's own handling. The two must agree, because a list may skip the per-row question when areAllItemsEnabled says true. I let that method report whether the held-back list is empty and have isEnabled start from it.

I considered a flag on PreSetTag itself, but the same tag object may well be offered by several spinners, and being unavailable belongs to one spinner at one moment. A parallel list of booleans would have to be kept in step with mPreSetTags through every refill. A separate collection of tags, matched with equals, survives refills and reordering, and may name tags that are not currently offered without doing harm. I keep it in an ArrayList because the lists are short and contains then needs only equals. If the tags given to the setter are different instances from those in the list, matching depends on how PreSetTag defines equality, which still has to be checked before a caller relies on it.

Unlike the offered list, the held-back tags are copied. The class deliberately shares mPreSetTags with its caller, and the header comment says so, but repeating that for a second collection would let a caller change which rows are enabled without any redraw. With a copy, the only way in is setUnavailablePreSetTags, which replaces the contents and calls notifyDataSetChanged, as the existing refill does.

The current selection needs an exception. A natural caller has several spinners and wants to hold back whatever tags are already in use, and that set includes the tag this spinner has chosen. Dimming it would make the user's own choice look invalid, and tapping it to confirm would do nothing. So isEnabled returns true when position equals getSelectedItemPosition. In the example, if the selection is 1, Phone shows the grey background at full strength and stays pickable. Once the user moves to row 0, Phone is held back again until the caller supplies a new set, which is the consistent reading of that set.

Blocking alone would be confusing, so the row has to look different. In getDropDownView I set the alpha of the whole row, which fades name and icon together and needs no new layout or colour. Because row views are recycled, the alpha must be set on every call, to 1 for a pickable row as well as to 0.4 for a held-back one, for the same reason the background is set to null in the else branch. The value comes from isEnabled, so look and behaviour cannot drift apart.

When nothing is held back, isEnabled returns true through areAllItemsEnabled before it touches the list or the spinner. That matters for more than speed: the inherited method returns true for any position, and mPreSetTags.get would throw for one outside the list. Existing callers, which never set held-back tags, keep exactly that answer, and their rows get an alpha of 1, which is the default for a view.

This governs only what the user can tap in the drop-down. Calling setSelection in code can still land on a held-back tag, and the row then counts as the selection and is pickable. I think that is right, since saved presets have to be restorable, and I say so in the comment on the setter.

Tests should pin down the three-tag case with selection 0 and with selection 1, the empty case where areAllItemsEnabled is true, and a refill that keeps Phone held back at its new position. One more should pass a dimmed view back as convertView for an enabled row and expect an alpha of 1, and another should change the caller's collection after the call and expect no effect. A tap on a dimmed row in a real drop-down is worth trying by hand as well.

@@ -3,6 +3,8 @@
  * Each drop-down row shows the tag's name and icon, and the row at the spinner's current selection
  * gets a grey background. The list given to the constructor is used directly, not copied.
  * setPreSetTagsToOffer refills that same list and asks the spinner to redraw.
+ * setUnavailablePreSetTags holds tags back: they stay listed at their position, but their rows are
+ * dimmed and cannot be picked. The row at the spinner's current selection is never held back.
  */
 package com.taldatra.app.widgets.preset;
 
@@ -20,9 +22,17 @@
 import com.taldatra.app.R;
 import com.taldatra.app.util.PreSetTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PresetDropDownSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Opacity of a drop-down row whose tag is held back. Low enough to look inactive, high enough
+     * to keep the name readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflat;
@@ -34,12 +44,33 @@
     private List<PreSetTag> mPreSetTags;
 
     /**
+     * Tags that are listed but cannot be picked. Unlike mPreSetTags this is a private copy, so it
+     * only changes through setUnavailablePreSetTags. It may hold tags that are not on offer.
+     */
+    private final List<PreSetTag> mUnavailablePreSetTags = new ArrayList<PreSetTag>();
+
+    /**
      * Contents are replaced in place with clear then addAll, and notifyDataSetChanged makes the
-     * spinner rebuild its views.
+     * spinner rebuild its views. Tags that are held back stay held back, wherever they are in the
+     * new list.
      */
     public void setPreSetTagsToOffer(List<PreSetTag> preSetTagsToOffer) {
         this.mPreSetTags.clear();
         this.mPreSetTags.addAll(preSetTagsToOffer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the given tags back: their drop-down rows are dimmed and do not react to taps. Each
+     * call replaces the tags of the previous one, and an empty collection makes every row pickable
+     * again. Tags are matched with equals, and the collection is copied.
+     * <p>
+     * The tag that is currently selected stays pickable even if it is contained here, so the same
+     * collection can be given to several spinners. Selecting a tag from code is not restricted.
+     */
+    public void setUnavailablePreSetTags(Collection<PreSetTag> unavailablePreSetTags) {
+        this.mUnavailablePreSetTags.clear();
+        this.mUnavailablePreSetTags.addAll(unavailablePreSetTags);
         notifyDataSetChanged();
     }
 
@@ -64,6 +95,32 @@
     public long getItemId(int arg0) {
         // The row id is just the position, so ids are not stable when the list is replaced.
         return arg0;
+    }
+
+    /**
+     * Has to agree with isEnabled, because a list may skip asking for single rows if this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePreSetTags.isEmpty();
+    }
+
+    /**
+     * The drop-down list ignores taps on rows for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Nothing is held back, so neither the spinner nor the list has to be consulted.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+
+        // The user's own choice must not look or act as if it were invalid.
+        if (position == mSpinner.getSelectedItemPosition()) {
+            return true;
+        }
+
+        return !mUnavailablePreSetTags.contains(mPreSetTags.get(position));
     }
 
     @Override
@@ -97,6 +154,9 @@
             v.setBackgroundColor(0xFFCCCCCC);
         else v.setBackground(null); //because we are recycling the view
 
+        // Set for every row as well, so a reused view does not stay dimmed.
+        v.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         TextView tv = (TextView) v.findViewById(R.id.text1);
         tv.setText(mPreSetTags.get(position).getName());
         ImageView iv = (ImageView) v.findViewById(R.id.icon1);
